Video rows misbehave when the attachment link yields no usable video id. The row requests a thumbnail address built from "null" or an empty id. A tap then starts the player with no id at all. Such rows should keep the placeholder image instead of a broken thumbnail, and a tap should tell the user the video cannot be played rather than opening an empty player.

Video rows use the content type "na". They build their thumbnail address by placing the result of extractYoutubeVideoId between the fixed thumbnail prefix and "/0.jpg". A tap on an attachment of type "1" sends the same result to the player as the "videoId" extra. The existing comment already says that result is null when the link matches neither pattern. Null is not the only bad value, though. The lookbehind pattern and the full-match pattern both take the id with [^#&?]*, which can match nothing at all. So an empty string is just as possible as null.

Two example inputs show the problem. Take a link that contains "v=" but none of the watch?v=, /videos/ or embed/ prefixes, such as one whose query carries the id as a later &v= parameter. Today the thumbnail address becomes the prefix plus "null/0.jpg", and a tap puts null into the intent. Now take a link where watch?v= is followed directly by &t=5. The lookbehind finds an empty match, so the address becomes the prefix plus "/0.jpg", with nothing between the two slashes, and the player receives "". After the change, both rows show the course placeholder drawable, and a tap on either shows a toast saying the video cannot be played. For a well-formed link such as watch?v=abc123&t=5, the id is still abc123, the thumbnail is still loaded through Glide, and the player still starts with abc123.

I handle this at the two places that use the id, not inside extractYoutubeVideoId. That method is public and static, other code may depend on it returning null for unrecognised links, and changing its result would alter a contract that the adapter does not own. Each caller makes a single check, null or empty, which keeps the fix next to the decision it affects.

On the bind side there is a recycling edge. A reused row may still have a Glide request pending from the video it showed before. If I only set the placeholder drawable, that old request could complete afterwards and put the wrong thumbnail on this row. So I clear Glide's request on outsideImageView before setting the course drawable directly. The lock branch and the free-flag handling stay as they are. On the click side, the PDF, test and download paths are untouched. Only the type "1" branch gains the check, and the comment claiming the player may receive null now has to describe the toast instead.

A test should bind a free "na" row whose link gives an empty id and check that no request goes to the thumbnail address and that the placeholder is shown. It should also click a type "1" item with such a link and check that no activity is started. A well-formed link should still launch the player with the extracted id.

@@ -196,20 +196,28 @@
             if (digitalLibraryRelam.getIsFreeResource().equals("true")) {
                 imgLockVideo.setVisibility(View.GONE);
                 outsideImageView.setVisibility(View.VISIBLE);
-                // The video id is placed between the fixed thumbnail prefix and /0.jpg to form the
-                // image address.
-                String videoUrl = "https://img.youtube.com/vi/" + extractYoutubeVideoId(digitalLibraryRelam.getAttachmentLink()) + "/0.jpg";
-                // Glide loads asynchronously with the course drawable as placeholder; the try only
-                // catches exceptions thrown while setting up the request, logging them so the row
-                // still binds.
-                try {
-                    Glide.with(mContext)
-                            .load(videoUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(mContext.getResources().getDrawable(R.drawable.course))
-                            .into(outsideImageView);
-                } catch (Exception e) {
-                    Log.e("course-selling", "onBindViewHolder Glide: ", e);
+                String videoId = extractYoutubeVideoId(digitalLibraryRelam.getAttachmentLink());
+                if (videoId == null || videoId.isEmpty()) {
+                    // No usable id: drop any request left on a recycled row and show the course
+                    // drawable instead of asking for a thumbnail address that cannot exist.
+                    Glide.with(mContext).clear(outsideImageView);
+                    outsideImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.course));
+                } else {
+                    // The video id is placed between the fixed thumbnail prefix and /0.jpg to form
+                    // the image address.
+                    String videoUrl = "https://img.youtube.com/vi/" + videoId + "/0.jpg";
+                    // Glide loads asynchronously with the course drawable as placeholder; the try
+                    // only catches exceptions thrown while setting up the request, logging them so
+                    // the row still binds.
+                    try {
+                        Glide.with(mContext)
+                                .load(videoUrl)
+                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                .placeholder(mContext.getResources().getDrawable(R.drawable.course))
+                                .into(outsideImageView);
+                    } catch (Exception e) {
+                        Log.e("course-selling", "onBindViewHolder Glide: ", e);
+                    }
                 }
             } else {
                 imgLockVideo.setVisibility(View.VISIBLE);
@@ -236,11 +244,18 @@
                         mContext.startActivity(intent);
                     } else {
                         if (contentObject.getAttachmentType().equalsIgnoreCase("1")) {
-                            Intent intent = new Intent(mContext, ExoPlayerTrackSelectorActivity.class);
-                            // Passes only the extracted id, which is null when the link matches
-                            // neither pattern in extractYoutubeVideoId.
-                            intent.putExtra("videoId", extractYoutubeVideoId(contentObject.getAttachmentLink()));
-                            mContext.startActivity(intent);
+                            String videoId = extractYoutubeVideoId(contentObject.getAttachmentLink());
+                            // A link that yields no id, or an empty one, cannot be played, so the
+                            // player is not started and the user is told instead.
+                            if (videoId == null || videoId.isEmpty()) {
+                                Toast.makeText(mContext,
+                                        "Unable to play this video.", Toast.LENGTH_LONG).show();
+                            } else {
+                                Intent intent = new Intent(mContext, ExoPlayerTrackSelectorActivity.class);
+                                // Passes only the extracted id.
+                                intent.putExtra("videoId", videoId);
+                                mContext.startActivity(intent);
+                            }
                         }
 
                         if (contentObject.getAttachmentType().equalsIgnoreCase("3")) {
